The example's export step publishes only the interfaces that the server stub class names directly in its own declaration. Any service interface the stub gets through a superclass, or through an interface that extends another one, is never published. A client proxy for such a service connects, but its calls find no provider at the direct URL. Export should publish every service interface the stub actually implements, each exactly once, so every proxy built by refer has something to talk to. The existing comment even points out this gap.

Today export loops over UpcServerStub.class.getInterfaces() and creates one ServiceConfig per element, all backed by the same stub object. Class.getInterfaces returns only the interfaces listed in that class's own implements clause. It does not include interfaces declared by a superclass. It does not include interfaces that those listed interfaces extend. The comment above the loop says the first of these outright, so the code is knowingly narrow rather than wrong by accident. It is still a real weakness, because the whole point of export is that refer can afterwards be pointed at any service the stub serves.

The failure is quiet, and that is the bad part. The registry is "N/A" and refer uses a direct dubbo URL, so nothing is checked when the reference is created. Suppose the stub inherited IBusinessTobDubboService from a base class. Today the loop would skip it. refer(IBusinessTobDubboService.class) would still return a proxy, and only the first call, getFristOrderUserInfo, would fail, because nothing is exported under that interface name on port 20880. Whether the stub is laid out that way right now probably still has to be checked. But the example and the tests built on it should not depend on the stub keeping every interface in its own declaration.

The second case is an aggregating interface. Suppose the stub declares a single interface that extends both IBusinessTobDubboService and IBusinessTocDubboService. The present loop exports only the aggregate under its own name. Dubbo matches providers by interface name, so references to the two parent interfaces would find nothing, even though the stub plainly implements them.

The fix is to collect the full set of interfaces before exporting. I walk from UpcServerStub up through getSuperclass until it returns null, which it does after Object. For each class I take its declared interfaces and expand them breadth-first through their own getInterfaces. I keep the results in a LinkedHashSet, for two reasons. First, an interface reached by two routes, say declared by the stub and also by its superclass, gets exported only once, so Dubbo never sees two ServiceConfigs for the same interface. Second, the order stays predictable, and the stub's own declared interfaces come first in the same order getInterfaces gives today. The only effect is that extra services are added after the ones exported now. Nothing already exported changes.

I put the walk in its own small static method next to export rather than inlining it in the loop. That keeps export readable, and a test can check the collected set directly without starting Dubbo. The loop then iterates that set instead of the raw array. Everything else in export stays as it is: the application name, the QoS switch, the N/A registry, port 20880, and the shared stub reference.

I considered two other approaches. One is to filter the set down to interfaces in the dubbo client package. That would quietly drop any interface the stub declares directly today, which would change what export publishes now, so I leave filtering out. The other is for export to register exactly the five interfaces that main refers to. That would duplicate the list of services in two places and break again whenever the stub gains one, which walking the real class hierarchy avoids.

The edge cases are simple. A class with no interfaces at any level yields an empty set, and export behaves as it does now for an empty array. Interfaces that extend each other in a diamond are handled by the set: found.add returns false for one already seen, so its parents are not queued again, and the walk ends because the hierarchy is finite. A marker interface inherited from a superclass would now be exported too. That is exactly what happens today if the stub declares one directly, so I accept it rather than add a special rule.

Two comments become false once the behaviour changes. The file header says export publishes "every interface of an UpcServerStub", which is vague about inheritance, so I make it say inherited and extended interfaces are included. The loop comment says getInterfaces does not list inherited interfaces, so I rewrite it to describe the new walk and keep the point that all services share one object, which is why data put into the stub shows up everywhere.

A test should exercise the helper on a small class hierarchy: a base class implementing one interface, a subclass implementing an interface that extends a second one, and one interface reached twice. It should expect each interface exactly once, with the subclass's declared interface first. For the stub itself, the result must contain every interface that getInterfaces returns today, in the same leading order, so nothing that refer currently reaches stops being exported. Running main end to end should print the same output as now.

No new import is needed, because java.util.* already brings in Set, LinkedHashSet, Deque, ArrayDeque and Arrays. The public signatures of export and refer stay the same, so code that calls export with a sample stub keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs the services in one process. export publishes every interface of an UpcServerStub on a
+ * Runs the services in one process. export publishes every interface an UpcServerStub implements,
+ * including those inherited from superclasses and those its interfaces extend, on a
  * Dubbo endpoint at port 20880 with no registry, and refer builds a client proxy pointed straight
  * at that URL. The static builders make the parameter objects that main, and also UpcServicesTest,
  * send through those proxies. main fills the stub with sample data, exports it, makes each call
@@ -31,16 +32,37 @@
 		// that is why refer gives a direct URL.
 		DubboBootstrap bootstrap = DubboBootstrap.getInstance().application(application)
 				.registry(new RegistryConfig("N/A")).protocol(new ProtocolConfig("dubbo", 20880));
-		// Adds one service for each interface the stub class itself declares, all backed by the
-		// same object, so data put into the stub is visible to every service. getInterfaces does
-		// not list interfaces inherited from a superclass.
-		for (Class<?> type : UpcServerStub.class.getInterfaces()) {
+		// Adds one service for each interface the stub implements, all backed by the same object,
+		// so data put into the stub is visible to every service. getInterfaces alone would miss
+		// interfaces inherited from a superclass or extended by another interface, so the whole
+		// hierarchy is collected first, each interface once.
+		for (Class<?> type : serviceInterfaces(UpcServerStub.class)) {
 			ServiceConfig<Object> service = new ServiceConfig<>();
 			service.setInterface(type);
 			service.setRef(stub);
 			bootstrap.service(service);
 		}
 		bootstrap.start();
+	}
+
+	/**
+	 * Collects every interface that type implements, walking up through its superclasses and
+	 * through the interfaces those interfaces extend. Each interface appears once, in the order it
+	 * is first met, starting with the ones the class itself declares.
+	 */
+	static Set<Class<?>> serviceInterfaces(Class<?> type) {
+		Set<Class<?>> found = new LinkedHashSet<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(current.getInterfaces()));
+			while (!pending.isEmpty()) {
+				Class<?> next = pending.removeFirst();
+				// An interface already seen has had its parents queued, so it is skipped.
+				if (found.add(next)) {
+					pending.addAll(Arrays.asList(next.getInterfaces()));
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
